Automatic bugs cannot be reproduced. The bug method is drawn with `Math.random()` and the delays between automatic bugs use it too, so a test cannot replay a failure. The methods come in whatever order reflection happens to return them. The index formula can also produce -1 when the random value is exactly zero.

Users of a bugged element should be able to give it a seed, so that the same seed on the same class picks the same bug methods in the same order. They should also be able to go back to unseeded behaviour, and the draw should always give a valid index.

Today `bug()` picks its victim with `methods[(int)Math.floor((Math.random() - Double.MIN_VALUE)*methods.length)]`. The `Bugger` thread sleeps `typicalBugFrequencyInMS*2*Math.random()` between calls. Both draws come from the one global generator behind `Math.random()`, which nobody can seed. So the sequence of bugs an element produces can never be replayed. That is a real gap for a class whose whole job is injecting faults: a test that fails because of a particular bug sequence cannot be run again with the same faults.

A second reason breaks reproducibility even if the generator were seeded. `getBugInstanciators()` collects methods from `getClass().getMethods()`, and reflection promises no particular order there. The same random index can therefore name different methods on different JVMs, or even on different runs of one JVM. A seed only means something if the list it indexes into is stable.

The index formula has an edge case too. `Math.random()` may return exactly 0.0. Then `(0.0 - Double.MIN_VALUE)*3` is a tiny negative number, about -1.5e-323, its floor is -1.0, and the cast gives index -1, which throws `ArrayIndexOutOfBoundsException` from inside `bug()`. On the bug thread that exception would end the loop for good. The subtraction presumably exists to keep a value near 1.0 from reaching `methods.length`. That case cannot happen anyway, since `Math.random()` is below 1.0, so the guard only adds a failure at the other end. Drawing the index with `Random.nextInt(methods.length)` returns a value in 0 to length-1 by contract and removes both worries. I fix it here because the draw is exactly what I am replacing.

The plan is to give each element its own `java.util.Random` objects. I add a public `setRandomSeed(long)` that replaces them with seeded ones, and a `clearRandomSeed()` that returns to fresh unseeded generators. The defaults are unseeded `new Random()` instances, so an element nobody seeds behaves as before: uniform choice and a delay spread uniformly over [0, 2 × frequency).

I considered one shared `Random` for both the choice and the delay, but it does not work here. `canBug()` is true only while the bug thread exists. So `bug()` does anything only while the thread is running and drawing sleep delays between its own calls. With a single generator, the delay draws would interleave with the choice draws, and every extra call to `bug()` would shift which methods get picked. I therefore keep two streams. `bugChoiceRandom` serves the method choice and `bugDelayRandom` serves the sleep. Seeding builds the first from `seed` and the second from `~seed`, so they are not the same sequence. The delays then never disturb the sequence of chosen methods.

One limit remains and I document it rather than hide it. The choices are reproducible in the order that `bug()` calls happen. If a caller invokes `bug()` by hand while the thread also does, the interleaving depends on timing. The sequence of picks stays the same, but which caller receives which pick does not. For a single bug thread, the same seed gives the same methods in the same order, and the same lengths of sleep.

The fields are read by the bug thread and written by whoever calls the setter, so I mark both references `volatile`. That matches how the file already cares about cross-thread visibility of the stop flag through `synchronized`. `Random` itself is safe to share between threads, so a hand call to `bug()` and the thread's own call may both draw from `bugChoiceRandom`. Calling `setRandomSeed` while the thread runs takes effect at the thread's next draw. That is the same kind of promise that `setTypicalBugFrequency` already makes for the frequency.

For the ordering, I sort the collected methods by `Method.toString()`. That string holds the modifiers, return type, declaring class, name and parameter types, so it is stable across JVMs and unique within one class's public methods. I sort the local array first and only then assign it to `buggyMethods`. Another thread racing into `getBugInstanciators()` therefore never sees a half-sorted cached array. I use an anonymous `Comparator<Method>` rather than a lambda, to stay with the file's older style; it already writes out `new Vector<Method>()`.

That sort is the one change a caller can observe without seeding. `getBugInstanciators()` is public and now returns the methods in signature order instead of reflection order. Nothing promised the old order, and the set of methods is the same. The filter on `BugGenMethod` and non-static modifiers is untouched. `CompositeBugedElement` overrides `bug()` and `canBug()`; it probably keeps its own selection logic, and nothing in its use of `getActualElement()` or the constructors changes. The unwrapping constructor and `invokeBug` stay exactly as they are.

The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.Random`, all standard library. Several comments become false and need mending. The comment on the choice in `bug()` speaks of "a random value of 0.5 giving floor(1.5) = 1", and I replace it with the `nextInt` range. The sleep comment changes to say the delay comes from the element's own delay source. The comment on `buggyMethods` changes to mention that the order is fixed. The javadoc of `getBugInstanciators()` changes to state the order. The class javadoc gains a sentence about seeding.

Examples, with three bug methods. Today a draw of 0.5 gives floor(1.5) = 1, and a draw of 0.0 gives -1 and an exception. Afterwards `nextInt(3)` yields 0, 1 or 2 and nothing else. Suppose two instances of the same class each get `setRandomSeed(42)`. Each is then driven by one bug thread and receives n bugs. Both invoke the same n methods in the same order, because both index the same sorted array with `new Random(42)`. Today the two would draw independently from the global generator.

What `clearRandomSeed()` does is simple: it installs new unseeded generators. Calling it on an element that was never seeded is harmless. Neither setter touches the thread or `canBug()`, so seeding is independent of `setBugged`.

A test should pin down the following. Two elements of the same class with the same seed pick identical sequences over, say, a hundred draws; the test can call the selection directly through `bug()` while bugging is enabled with a long frequency. `getBugInstanciators()` returns methods sorted by their `toString()`. After `clearRandomSeed()` the element still picks only valid indices. A class with exactly one bug method always gets index 0.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -11,7 +14,9 @@
  * The buggy methods are members of the extending classes that:<BR>
  *  <B>(i)</B> return void,<BR>
  *  <B>(ii)</B> do not expect arguments,<BR>
- *  <B>(iii)</B> have the annotation {@link BugGenMethod}.
+ *  <B>(iii)</B> have the annotation {@link BugGenMethod}.<BR>
+ * The random choices can be made reproducible with {@link #setRandomSeed(long)}:
+ * the same seed on the same class picks the same bug methods in the same order.
  */
 public class BuggedElementImpl implements BuggedElement
 {
@@ -55,14 +60,54 @@
     }
 
 
+    /**
+     * Source of the random choice of the bug method to invoke in {@link #bug()}.
+     * Volatile, as it is read by the bug thread and may be replaced from another one.
+     * @see #setRandomSeed(long)
+     */
+    private volatile Random bugChoiceRandom = new Random();
+
+    /**
+     * Source of the random delays between two automatic bugs.
+     * Kept apart from {@link #bugChoiceRandom} so that the delays drawn by the bug
+     * thread do not shift the sequence of chosen bug methods.
+     * @see #setRandomSeed(long)
+     */
+    private volatile Random bugDelayRandom = new Random();
+
+    /**
+     * Makes the random behaviour of this element reproducible.
+     * After this call, the same seed on elements of the same class chooses the same
+     * bug methods in the order {@link #bug()} is called, and the automatic bug
+     * generation sleeps the same delays.
+     * Calls to {@link #bug()} from several threads at once still interleave as timing
+     * decides; only the sequence of choices is fixed.
+     * May be called while automatic bug generation runs; the next draw uses the new seed.
+     * @param seed seed of the random choices and delays
+     */
+    public void setRandomSeed(long seed) {
+        bugChoiceRandom = new Random(seed);
+        // A different seed, so that choices and delays do not follow the same sequence.
+        bugDelayRandom = new Random(~seed);
+    }
+
+    /**
+     * Returns to unseeded random choices and delays, as before any call to
+     * {@link #setRandomSeed(long)}.
+     */
+    public void clearRandomSeed() {
+        bugChoiceRandom = new Random();
+        bugDelayRandom = new Random();
+    }
+
     /** @see BuggedElement#bug() */
     public void bug() {
         if(canBug()) {
             Method[] methods = getBugInstanciators();
             if(methods!=null && methods.length!=0) {
-                // Picks one method at random; with 3 methods, a random value of 0.5 gives index
-                // floor(1.5) = 1.
-                Method chosen = methods[(int)Math.floor((Math.random() - Double.MIN_VALUE)*methods.length)];
+                // Picks one method uniformly at random, from the seeded source if any; with 3
+                // methods, the index is 0, 1 or 2.
+                Method chosen = methods[bugChoiceRandom.nextInt(methods.length)];
                 invokeBug(chosen);
             }
         }
@@ -107,9 +152,10 @@
                 bug();
                 try {
                     // Random delay in [0, 2 × frequency), averaging the typical frequency; with
-                    // 10000 ms, up to 20 seconds. Interrupts are ignored, so only stop() ends the
-                    // loop.
-                    Thread.sleep((long)(typicalBugFrequencyInMS*2*Math.random()));
+                    // 10000 ms, up to 20 seconds. Drawn from the delay source, so the delays
+                    // follow the seed without shifting the chosen bugs. Interrupts are ignored,
+                    // so only stop() ends the loop.
+                    Thread.sleep((long)(typicalBugFrequencyInMS*2*bugDelayRandom.nextDouble()));
                 } catch (InterruptedException e) {
                 }
             }
@@ -142,12 +188,15 @@
 
     /**
      * Computed once; the actual element is final, so the set of methods cannot change.
+     * Sorted by signature, so that a seeded choice picks the same methods on any JVM.
      */
     private transient Method[] buggyMethods = null;
 
     /**
      * Collects the non-static public methods of the actual element
      * annotated with {@link BugGenMethod}.
+     * The methods are sorted by their {@link Method#toString()} signature, so that the
+     * order does not depend on reflection and a seed always indexes the same methods.
      */
     public Method[] getBugInstanciators() {
         if(buggyMethods==null) {
@@ -161,7 +210,15 @@
                         bm.add(m);
                     }
             }
-            buggyMethods = bm.toArray(new Method[bm.size()]);
+            Method[] found = bm.toArray(new Method[bm.size()]);
+            // getMethods gives no particular order, which would make a seeded choice depend on
+            // the JVM; sorted before being cached, so no thread sees a half-sorted array.
+            Arrays.sort(found, new Comparator<Method>() {
+                public int compare(Method a, Method b) {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
+            buggyMethods = found;
         }
 
         return buggyMethods;
